The edit form exposes seven text inputs, each wrapped in its own TextInputLayout, but gives no help with showing or clearing field errors. Every screen that uses the form repeats the same blank-text check and error assignment field by field. Nothing resets all errors before a new validation pass, so stale messages can linger. The form should be able to clear every field error in one call and flag any set of required fields that are blank. It should report whether they all hold text, flagging every missing field at once rather than stopping at the first.

Right now the class is a thin holder. The constructor takes seven TextInputEditText views, the drop-down, the container, seven TextInputLayout views and the title. It stores each one under its generic name and again under its layout alias, such as nameInput and edtAccountNumber, or nameLayout and tilAccountNumber. Nothing in the class records that nameInput lives inside nameLayout. The parameter order pairs them only implicitly: the seven inputs come first, and the seven layouts follow in the same sequence.

That gap shows up in the code that uses the binding. The bank component checks whether the trimmed text of edtBankName has length zero and sets tilBankName.error to the empty-field string. It does the same for edtPayeeName and tilPayeeName, and it clears edtAccountNumber.error by hand. Each required field needs its own copy of the check. The caller has to know which layout goes with which input, and forgetting to clear an error on a later pass leaves an outdated message on screen. The form knows the pairing better than any caller, so the helper belongs here.

I want three things. First, a way to map an input to its layout. Second, a check on one input that shows a message on its layout when the text is blank and clears it otherwise. Third, a check across several inputs that returns whether all of them are filled. A reset of every error belongs alongside these, so a screen can start validation from a clean state.

To make the pairing explicit, I keep two private arrays, inputs and layouts, filled in the constructor in parameter order. The constructor already receives the views in exactly that order, so index i of one array matches index i of the other. I considered a map from input to layout. With only seven entries, a linear scan by identity is simpler, and it avoids depending on how the view classes implement equals and hashCode. The arrays are private, so no new public field appears next to the aliases callers rely on.

Matching is done by identity, with ==. The alias fields point at the very same objects as the generic ones, so edtBankName and phoneInput both resolve to phoneLayout, which tilBankName also refers to. When layoutFor receives a view that is not one of the seven, it throws an IllegalArgumentException. Returning null would push a NullPointerException into the next line of the caller, where the cause is harder to trace.

The single-field requireText reads input.getText() as a CharSequence. It treats null, empty and whitespace-only text as missing, matching the trim-and-length check callers use today. It sets the layout's error to the given message when the text is missing and to null otherwise, then returns whether the field holds text. Clearing on success matters. Without it, a field corrected by the user would keep its old error until the whole form was reset.

The varargs overload takes the message first and then any number of inputs. It calls the single-field check on each one and ANDs the results without short-circuiting. That way a user who leaves bank name and payee name both blank sees both errors at once, not one at a time. The two overloads cannot be confused: the first parameter is a TextInputEditText in one and a CharSequence in the other, and the edit-text type is not a CharSequence. From Kotlin, a call like binding.requireText(message, binding.edtBankName, binding.edtPayeeName) resolves cleanly.

clearErrors walks both arrays and sets the error on each input and each layout to null. It covers the input as well as the layout because callers already set edtAccountNumber.error directly, so errors can sit on either view. The drop-down, container and title are not touched, since they carry no error state here. Deciding which fields are required stays with the caller. The nickname may be optional, and the saved-number layouts are sometimes hidden through setGroupVisibleOrGone, so an automatic check of all seven would be wrong.

For an example, take phoneInput holding "   " and cityInput holding "12345", passed to the varargs requireText with the message "Required". Today nothing in the class reacts, and each caller must compute the trimmed length itself. With the new helpers, phoneLayout shows "Required", cityLayout's error becomes null, and the call returns false. If phoneInput later holds "Main" and the same call runs again, phoneLayout's error is cleared and the call returns true. Passing some unrelated edit text to layoutFor throws instead of returning a wrong layout.

Existing members, aliases and the constructor signature stay as they are, and the abstract setPresenter is untouched. Every current use of edtBankName, tilPayeeName and the others still compiles and reaches the same views. The class comment and the constructor comment both need a sentence: the first to mention the error helpers, the second to say the matching positional order of inputs and layouts now matters for pairing too. A test should build a subclass with distinct views and check these cases:
- Each input, under both its names, maps to the layout at the same position.
- Blank and whitespace-only text set the error, and non-blank text clears it.
- The varargs form flags every blank field and returns false when any is blank.
- clearErrors leaves all fourteen views without an error.

@@ -13,7 +13,8 @@
 
 /**
  * Exposes the seven text inputs of the form, each with its own TextInputLayout, plus a drop-down,
- * a container and a title.
+ * a container and a title. It also knows which layout wraps which input, so it can show, clear and
+ * check field errors on behalf of the screens that use it.
  */
 public abstract class EditFormBinding extends ViewDataBinding {
 
@@ -75,8 +76,15 @@
     public final TextView tvBankDetails; // alias of titleText: the name the layout's binding and callers use
 
     /**
+     * The seven text inputs and their layouts in constructor order; inputs[i] sits inside layouts[i].
+     */
+    private final TextInputEditText[] inputs;
+    private final TextInputLayout[] layouts;
+
+    /**
      * Each argument is stored as-is. Subclasses pass views in this parameter order, so reordering
-     * fields here means updating every caller.
+     * fields here means updating every caller. The inputs and layouts are also paired by position
+     * for the error helpers, so the two groups must keep the same order.
      */
     protected EditFormBinding(Object _bindingComponent, View _root, int _localFieldCount
         , TextInputEditText nameInput
@@ -132,6 +140,61 @@
         this.tilRoutingNumberSaved = countryLayout;
         this.titleText = titleText;
         this.tvBankDetails = titleText;
+        this.inputs = new TextInputEditText[] {
+            nameInput, emailInput, phoneInput, addressInput, cityInput, zipInput, countryInput
+        };
+        this.layouts = new TextInputLayout[] {
+            nameLayout, emailLayout, phoneLayout, addressLayout, cityLayout, zipLayout, countryLayout
+        };
+    }
+
+    /**
+     * Returns the TextInputLayout that wraps input, matching by identity, so an alias and its
+     * generic name give the same layout. Throws IllegalArgumentException for any other view.
+     */
+    public TextInputLayout layoutFor(TextInputEditText input) {
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i] == input) {
+                return layouts[i];
+            }
+        }
+        throw new IllegalArgumentException("Not a text input of this form");
+    }
+
+    /**
+     * Removes the error from every text input and its layout, so a new validation pass starts clean.
+     */
+    public void clearErrors() {
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setError(null);
+            layouts[i].setError(null);
+        }
+    }
+
+    /**
+     * Shows message on the layout wrapping input when the input is empty or only whitespace, and
+     * clears that layout's error otherwise. Returns true when the input holds non-blank text.
+     */
+    public boolean requireText(TextInputEditText input, CharSequence message) {
+        TextInputLayout layout = layoutFor(input);
+        CharSequence text = input.getText();
+        boolean filled = text != null && text.toString().trim().length() > 0;
+        layout.setError(filled ? null : message);
+        return filled;
+    }
+
+    /**
+     * Checks every given input as above and returns true only if all of them hold text. No input is
+     * skipped, so every missing field is flagged at once rather than only the first.
+     */
+    public boolean requireText(CharSequence message, TextInputEditText... required) {
+        boolean allFilled = true;
+        for (TextInputEditText input : required) {
+            if (!requireText(input, message)) {
+                allFilled = false;
+            }
+        }
+        return allFilled;
     }
 
     /**
